The cache manager can only clear everything. When objects of one type have changed, a caller has to empty every registered cache, and the cleared event fires for each of them, including caches that cannot contain the changed objects. It should be possible to clear just the caches that may hold objects of a given EClass, counting cached subtypes, and leave the rest untouched and silent. Clearing should also cope with a listener that creates a new cache in response to the event, instead of risking a failure halfway through. Clearing everything, adding and removing otherwise behave as today.

The present clearCache takes no argument. It opens an iterator over the values of registry_, casts each one to ReferencerCache and calls clear on it. There is no way to say which type of object has gone stale, so the only tool a caller has is the one that empties everything. ReferencerManager uses exactly that call, and it has to keep working as it does.

The cost is in two parts. Caches that had nothing to do with the change lose their contents and probably have to be filled again from the repository. And, as the comment in the loop says, each cleared cache fires its own event, so a shared listener is told about caches whose contents were still perfectly good. With ten registered caches and one changed type, that is ten clears and ten events.

The hard part of a narrower clear is deciding which caches to touch, and addToCache already answers most of that. It puts an object into the cache for its own EClass, if there is one, and then into the cache of every EClass returned by getEAllSuperTypes that has one. So objects of one type are spread over several caches. Clearing only the cache registered for the type itself would leave the same stale objects sitting in the caches of its supertypes.

removeFromCache repeats the same walk with remove in place of put, and its comment stresses that the two paths must match. A targeted clear needs that walk a third time. I don't want a third copy of a rule that is only correct while all the copies agree, so I move it into one private method, getCachesHolding, which returns the existing caches for an EClass, its own first and then those it extends. Adding, removing and clearing all ask it.

Supertypes are not the whole story. If B extends A and both are cached, a B object is also an A object, and it sits in both caches. Clearing for A must therefore reach B's cache too, or the stale object vanishes from one and survives in the other. I go through the keys of the registry and pick those for which eclass.isSuperTypeOf(cachedClass) is true. EMF answers true for the class itself as well, which does no harm here because the result is a set.

For each such subtype I take everything getCachesHolding returns, not merely the subtype's own cache. The reason is multiple inheritance. Suppose D extends both B and E, and all three are cached. A D object is in the caches of D, B and E. Clearing for B finds B's cache from the direct walk, then finds D in the registry, and D's walk contributes E as well. A simpler test of whether one class is above or below the other would miss E, since B and E are unrelated.

There is a limit to this. A subtype that has no cache of its own does not appear among the registry keys, so the manager doesn't know it exists. If D in the example above were not cached, a D object would be in B and E only, and clearing for B would leave it in E. I could get round that by inspecting the contents of each cache, but that would need more from ReferencerCache than put, remove and clear. I prefer to state the rule in the Javadoc as covering cached EClasses that extend the given one.

Take caches for A, for B extending A, and for an unrelated C. Today the only option clears all three and gives a shared listener three events. With the targeted form, asking for B clears B and then A, two events, and C keeps its contents. Asking for A clears A and B as well, because B is a cached subtype. Asking for C clears C alone. An EClass with no related cache yields an empty set, so nothing is cleared and no event fires.

The set matters for the event count. When A is asked for, A's cache comes up once from A's own walk and again from B's walk. Clearing it twice would send two events for one cache. A LinkedHashSet drops the repeat and keeps the order in which caches were found. This relies on ReferencerCache comparing by identity, which is probably the case but worth a quick check. getCachesHolding itself returns a plain list, so adding and removing do not rest on that assumption at all.

The other weakness is in the clearing loop. It calls clear, and thereby the listeners, while an iterator over the live registry is open. ReferencerBase looks a cache up and can create one, so a listener that goes back through a referencer could well cause a cache to be registered in the middle of the loop. The registry is probably a Hashtable, given the import, and its iterators fail fast: the next call to next after a new key arrives throws ConcurrentModificationException, leaving some caches cleared and others not.

Clearing everything therefore works on an ArrayList copy of the values, taken before the first event. The order is that of the registry, as now. A cache that a listener creates along the way is not part of the copy and is left alone, which seems right, because whatever was just loaded into it is fresh. The targeted form is safe for the same reason: it reads the registry keys to the end before any cache is cleared. Both forms then share the existing loop through a private clearCaches, and the comment about one event per registered cache becomes one per cleared cache, since the old wording would be untrue for the narrower call.

In addToCache the counter goes away. cachesFound is zero exactly when no cache was found for the object's class or its supertypes, which is the same as the returned collection being empty, so the warning appears in the same cases with the same text. The caches are now looked up before the first put rather than between puts. That would only differ if put itself registered a cache, which I think is unlikely. removeFromCache still calls eClass on its argument without a null check, as its comment says, and I leave that alone.

Tests should pin down the A, B and C case for each of the three arguments, counting events through a shared ReferencerCacheClearedListener. They should cover D with its two parents, including that each cache fires only once. A listener that creates a cache for a new EClass during a full clear should not stop the remaining caches from being cleared. Finally, an object of type B should still be added to and removed from both B and A, and an object with no cache should still only produce the warning.

@@ -8,8 +8,11 @@
 import com.ibm.datastage.repository.QueryHelper;
 import com.ibm.datastage.util.EObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EClass;
@@ -40,32 +43,13 @@
                 logger_.debug("Ignoring object as it is DSItem, DSProject or DSFolder and does not need to be cached");
             else 
             {
-                EClass eclass = eobj.eClass();
-                ReferencerCache cache = null;
-
-                int cachesFound = 0;
-                
-                //first add it to its own cache (which may not exist)
-                cache = getCache(eclass);
-                if (cache != null) {
-                    cache.put(eobj);
-                    cachesFound++;
-                }
-
-                //then look for other caches this EClass is extending from and add to these as well - a cache may not exist though
-                Iterator iter = eclass.getEAllSuperTypes().iterator();
+                Collection caches = getCachesHolding(eobj.eClass());
+                Iterator iter = caches.iterator();
                 while (iter.hasNext())
-                {
-                	eclass = (EClass)iter.next();
-                    cache = getCache(eclass);
-                    if (cache != null) {
-                        cache.put(eobj);
-                        cachesFound++;
-                    }
-                }
+                    ((ReferencerCache)iter.next()).put(eobj);
 
                 // This is a warning only. The object is simply not cached.
-                if (cachesFound == 0) 
+                if (caches.isEmpty()) 
                 	logger_.warn("Unable to add object to cache since unable to find any cache for object type " + EObjectIdentifier.getTraceInfo(eobj));
             }
         }   
@@ -75,12 +59,35 @@
      * Clear the contents of all registered caches.
      */
     public void clearCache() {
-        Iterator iter = registry_.values().iterator();
+        // Work on a copy, since a listener may create a cache while the others are being cleared.
+        clearCaches(new ArrayList(registry_.values()));
+    }
+
+    /**
+     * Clear every cache that may hold objects of the given EClass or of a cached EClass extending
+     * it. All other caches keep their contents and fire no event.
+     */
+    public void clearCache(EClass eclass) {
+        Collection caches = new LinkedHashSet(getCachesHolding(eclass));
+
+        // An object of a subtype also sits in the caches of everything else that subtype extends.
+        Iterator iter = registry_.keySet().iterator();
+        while (iter.hasNext()) {
+            EClass cachedClass = (EClass)iter.next();
+            if (eclass.isSuperTypeOf(cachedClass))
+                caches.addAll(getCachesHolding(cachedClass));
+        }
+
+        clearCaches(caches);
+    }
+
+    private void clearCaches(Collection caches) {
+        Iterator iter = caches.iterator();
 
         while (iter.hasNext()) {
             ReferencerCache referencerCache = (ReferencerCache)iter.next();
             // Each cleared cache fires its own event, so a shared listener receives one event per
-            // registered cache.
+            // cleared cache.
             referencerCache.clear();
         }
     }
@@ -99,6 +106,26 @@
         return (ReferencerCache)registry_.get(cachedClass);
     }
 
+    /**
+     * Find the caches that hold objects of the given EClass: its own first, then those of the
+     * EClasses it extends. Any of these may not exist, so the result can be empty.
+     */
+    private Collection getCachesHolding(EClass eclass) {
+        Collection caches = new ArrayList();
+        ReferencerCache cache = getCache(eclass);
+        if (cache != null)
+            caches.add(cache);
+
+        Iterator iter = eclass.getEAllSuperTypes().iterator();
+        while (iter.hasNext()) {
+            cache = getCache((EClass)iter.next());
+            if (cache != null)
+                caches.add(cache);
+        }
+
+        return caches;
+    }
+
     public EventListenerCache getEventListenerCache() {
         return listenerCache_;
     }
@@ -107,22 +134,8 @@
     {
         // This walks the same own-class-then-supertypes path as addToCache, so the object leaves
         // every cache it was added to. A null eobj is not checked here.
-        EClass eclass = eobj.eClass();
-        ReferencerCache cache = null;
-        
-        //first remove from its own cache (which may not exist)
-        cache = getCache(eclass);
-        if (cache != null) 
-        	cache.remove(eobj);
-        
-        //then look for other caches this EClass is extending from and remove from these as well - a cache may not exist though
-        Iterator iter = eclass.getEAllSuperTypes().iterator();
+        Iterator iter = getCachesHolding(eobj.eClass()).iterator();
         while (iter.hasNext())
-        {
-        	eclass = (EClass)iter.next();
-           	cache = getCache(eclass);
-            if (cache != null) 
-                cache.remove(eobj);
-        }
+            ((ReferencerCache)iter.next()).remove(eobj);
     }
 }
